The event screen only trusts the "id" extra. If it is missing, the screen still sends an ACTIVITYINFO request carrying a null id. An intent that names the event in its data link is ignored. If the activity is reused for another event, the new intent is dropped and the old event stays on screen. The share button also works before the answer arrives, so it can share the layout's placeholder title with empty share fields.

The screen should find the event id from either source and close when there is none. It should switch to a newly delivered event, and share only loaded data.

Today onCreate binds the views and passes getIntent().getStringExtra("id") straight to loadEvent. The comment there admits the problem: a missing extra gives a null id, the HashMap accepts it, and the ACTIVITYINFO request goes out with it. The user then waits through the please-wait text for an answer about no event at all. The id also has only one source, the extra. An intent that carries the event in its data, such as a view link with an id query parameter, opens an empty screen.

The second gap is reuse. If the activity is brought back with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent rather than onCreate. There is no override, so the new event id is lost and the previous event stays on screen. getIntent() also keeps returning the old intent.

The third gap is in onClick. It reads titleText and two of the share fields, shareText and shareUrl, at tap time. Its comment says that a tap before the answer shares whatever the layout shows. In practice that is the placeholder title with a null shareText and a null shareUrl handed to ShareHelper.showShare. These fields are filled only by EventDetailCallback, which gets the activity and reaches the package-private fields directly.

All three gaps come from one thing: the screen has no notion of which event it is showing or whether that event has arrived. So I want one helper that resolves the id from an intent. It takes the "id" extra first, since HomeFragment starts the activity with that extra and it must keep working exactly as now. Only when the extra is empty does it fall back to intent.getData().getQueryParameter("id"). I check isHierarchical() first, because getQueryParameter throws for opaque URIs such as a mailto-style link. TextUtils.isEmpty makes an empty string count as missing, so an id of "" is not sent either. The helper is static and takes the intent, so onCreate and onNewIntent share it.

In onCreate, a null result ends the screen with finish() and returns, so no request goes out. I considered showing a toast first, but no existing string describes a missing event. Inventing text in code would break the file's habit of taking texts from resources. Closing silently matches what a dead link should do here. The views are already bound by then, and the return keeps loadEvent from running.

loadEvent records the id in a new package-private field, eventId, before it builds the request. This gives onNewIntent something to compare against. The request itself stays the same: the same param keys, the same encoding, the same task and callback. The server sees nothing new.

onNewIntent resolves the id from the incoming intent. If the id is missing or equals eventId, it keeps the current event and does nothing more, so a repeated tap on the same event does not fetch it twice. Otherwise it calls setIntent, so later getIntent() calls see the new intent. Then it clears the previous event and loads the new one. The clearing helper nulls eventData and the three share fields, empties the title, time and info texts, and drops the picture. The old event then does not linger while the next one loads.

I leave the goods list and the visibility of the goods title and layout alone. The callback probably rebuilds the list and sets that visibility for each answer; this still has to be checked. Hiding them here could leave them hidden if the callback only ever hides them.

For the share button, I use shareUrl as the sign that the answer has arrived. While it is null, a tap shows the existing please_later string as a short Toast and returns without calling ShareHelper. I picked shareUrl over eventData because the share call depends on shareUrl itself, and a share without a URL is the broken case. One edge case: if an event comes back without a share URL, the button keeps saying please wait. I think that is better than sharing an empty link. Once the fields are set, the title is still read from titleText. The callback probably fills it in the same pass, so the tap shares the loaded title.

Two examples. HomeFragment sends an intent with extra id "12". Today the request param is {id=12, uid=...}, and under the new lines it is the same, with eventId set to "12". An intent with no extra and data whose query is id=7: today the request goes out with id null. Under the new lines it resolves to "7" and loads that event. An intent with neither source sends a null-id request today, and under the new lines the screen finishes without sending anything.

Several comments become false and have to change: the header comment, the class Javadoc, the onCreate remark about null ids, and the onClick remark that a tap before the answer shares the layout's title. The new imports are Intent, Uri, TextUtils and Toast, all from the platform.

A test should cover resolveEventId with an extra only, with an extra plus a different data id (the extra wins), with data only, with an opaque URI, and with nothing. It should check that onCreate with no id finishes and sends no request. It should check that onNewIntent with the current id does not reload, and that a new id clears the share fields and texts. It should also check that onClick before the share fields are set does not reach ShareHelper.

@@ -1,17 +1,23 @@
 /*
- * Shows one event's details. onCreate binds the views and passes the intent's id to loadEvent,
- * which sends an encoded ACTIVITYINFO request through EventDetailResponse. The answer goes to
+ * Shows one event's details. onCreate binds the views and passes the intent's id (the "id" extra,
+ * or else the "id" query parameter of the intent's data) to loadEvent, or closes when there is
+ * none; onNewIntent switches to another event the same way. loadEvent sends an encoded
+ * ACTIVITYINFO request through EventDetailResponse. The answer goes to
  * EventDetailCallback, which gets this activity and the same task, so the package-private fields
  * are within its reach. The share button reads the title view and the share fields only at tap
- * time.
+ * time, and only once the answer has set them.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.EventDetailAdapter;
 import constants.ApiConstants;
@@ -27,7 +33,8 @@
 import java.util.Map;
 
 /**
- * One event, by the extra "id" (ACTIVITYINFO): picture, title, time, description and its goods,
+ * One event, by the extra "id" or the data's "id" parameter (ACTIVITYINFO): picture, title, time,
+ * description and its goods,
  * and a share button for the share fields EventDetailCallback fills.
  */
 public class EventActivity extends TitleBarActivity implements View.OnClickListener {
@@ -50,6 +57,8 @@
 	String shareImageUrl;
 	String shareText;
 	String shareUrl;
+	/** The id of the event being shown or loaded; null until one is resolved from an intent. */
+	String eventId;
 
 	public EventActivity() {
 		super(R.layout.event_detail, R.string.event);
@@ -67,11 +76,64 @@
 		goodsLayout = findViewById(R.id.event_goods_lay);
 		goodsListView = (ListView) findViewById(R.id.event_goods_listview);
 
-		// A missing extra gives a null id, which the HashMap takes and the request carries as is.
-		loadEvent(getIntent().getStringExtra("id"));
+		String id = resolveEventId(getIntent());
+		if (id == null) {
+			// Without an id there is nothing to ask the server for, so the screen closes instead of
+			// sending an ACTIVITYINFO request with a null id.
+			finish();
+			return;
+		}
+		loadEvent(id);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String id = resolveEventId(intent);
+		if (id == null || id.equals(eventId)) {
+			// Nothing new to show; the current event stays on screen.
+			return;
+		}
+		setIntent(intent);
+		clearEvent();
+		loadEvent(id);
+	}
+
+	/**
+	 * The event id from the "id" extra, or else from the "id" query parameter of the intent's data,
+	 * so a view link can open an event too. Empty ids count as missing and give null.
+	 */
+	static String resolveEventId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			Uri data = intent.getData();
+			if (data != null && data.isHierarchical()) {
+				id = data.getQueryParameter("id");
+			}
+		}
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Drops what the previous event left in the views and the share fields, so neither the screen
+	 * nor the share button shows it while the next event loads.
+	 */
+	void clearEvent() {
+		eventData = null;
+		shareImageUrl = null;
+		shareText = null;
+		shareUrl = null;
+		titleText.setText("");
+		timeText.setText("");
+		infoText.setText("");
+		pictureView.setImageDrawable(null);
 	}
 
 	void loadEvent(String id) {
+		eventId = id;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", id);
 		param.put("uid", ApiConstants.uid);
@@ -98,8 +160,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title is read from the view, not from eventData, so a tap before the answer arrives
-		// shares whatever the layout shows.
+		if (shareUrl == null) {
+			// The share fields arrive with the answer; until then there is nothing of this event to
+			// share, so the tap only asks the user to wait.
+			Toast.makeText(this, R.string.please_later, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The title is still read from the view, not from eventData.
 		ShareHelper.showShare(this, titleText.getText().toString(), shareText, shareUrl);
 	}
 }
